When a post with a photo fails or goes out differently than expected, nothing is logged about why. Exceptions from the server call are swallowed, rejections from the server leave no trace, and a failed JPEG compression quietly posts the text with no image. Each of these outcomes should be logged.

The upload task in doInBackground makes several decisions without logging them. It rejects files of 1024 * 1024 * 8 bytes or more, uploads a ".gif" or small unrotated file as-is, and otherwise re-encodes the image. The handler's onError turns any exception into "Server error" or "Network unavailable" and drops the exception itself. onReceive stores the parsed ResponseError, but only the message reaches a toast or dialog. The compress try/catch only calls printStackTrace, and the request then goes out through server.request with no image. The user gets a success toast for a post that has lost its photo.

I use the Utility.println calls the file already uses for photo handling. Each log line sits at the point where the outcome is decided and records that outcome. In the size branches I log the file length and rotateDegree, which are the two inputs the conditions test. For the re-encode path I hold the toByteArray result in a local so I can log its length and pass the same array to UploadFile. This copies the bytes once, not twice. In onError I log the exception and print its stack trace before the class check maps it to a code. In onReceive I add an else branch that logs the parsed code and message. The success path still only sets ResponseHTML.

Nothing the user sees changes. Error codes, messages, toasts and the request itself stay the same. In onError, e is already dereferenced by e.getClass(), so logging it adds no new null risk. The comment saying that a compression failure leaves uploadFile null stays true, and the new log line makes that silent fallback visible.

Two examples. First, a 9,000,000-byte photo is at or above 8388608. Today it is rejected with no log line; with the change, a line shows its path and length. Second, a 2,000,000-byte photo with rotateDegree 90 takes the re-encode path. Today it leaves no trace; with the change, one line shows the original length, the degree and the JPEG byte count. If the network call then throws, the exception text now appears in the log next to the "Network unavailable" toast.

@@ -533,12 +533,14 @@
 					// network call. A ".gif" file, or an unrotated file of at most 800 KiB (819200
 					// bytes), is uploaded as the original file, labelled image/jpeg.
 					if (photoFile.length() >= 1024 * 1024 * 8) {
+						Utility.println("post_article photo too big, rejected:" + photo + " length:" + photoFile.length());
 						response.Error = new ResponseError();
 						response.Error.Code = R.string.post_article_post_filetobig;
 						response.Error.Message = getString(R.string.post_article_post_filetobig);
 						return response;
 					} else if (photo.toLowerCase().endsWith(".gif") || (photoFile.length() <= 1024 * 800 && rotateDegree == 0)) {
 						// 小文件或GIF直接上传原文件
+						Utility.println("post_article uploading original photo:" + photo + " length:" + photoFile.length() + " rotateDegree:" + rotateDegree);
 						request.uploadFile = new UploadFile(photo, "picFile", "image/jpeg");
 					} else {
 						// Other photos are decoded again through zoomBitmap with the 800 and 6000
@@ -566,8 +568,11 @@
 								}
 								// If compression throws, uploadFile stays null, and the request at
 								// the end goes out through server.request with no image.
-								request.uploadFile = new UploadFile(baos.toByteArray(), "pic.jpg", "picFile", "image/jpeg");
+								byte[] jpegBytes = baos.toByteArray();
+								Utility.println("post_article re-encoded photo:" + photo + " length:" + photoFile.length() + " rotateDegree:" + rotateDegree + " jpeg bytes:" + jpegBytes.length);
+								request.uploadFile = new UploadFile(jpegBytes, "pic.jpg", "picFile", "image/jpeg");
 							} catch (Exception e) {
+								Utility.println("post_article compress failed, posting without photo:" + e);
 								e.printStackTrace();
 							}
 							// The bytes have already been copied out by toByteArray, so the full
@@ -585,6 +590,8 @@
 
 				@Override
 				public void onError(Object source, RequestPacket request, Exception e) {
+					Utility.println("post_article request failed:" + e);
+					e.printStackTrace();
 					response.Error = new ResponseError();
 					// The check is for the exact class, so a subclass of ServerException is
 					// reported as a network error.
@@ -603,6 +610,8 @@
 					response.Error = ResponseError.parseJson(responseHtml);
 					if (response.Error == null) {
 						response.ResponseHTML = responseHtml;
+					} else {
+						Utility.println("post_article rejected by server, code:" + response.Error.Code + " message:" + response.Error.Message);
 					}
 				}
 
